The bean can only move all three values at once. Writing back to an Fca170Adapter always calls all three setters, and copying from another bean always takes all three values. A caller that has changed only the location still overwrites the other two fields on the adapter, and a stale value can clobber a newer one. Callers should be able to pass the property names the bean already publishes (PO_FNKGNM, PO_FNKG, PO_LOC) and move only those values, in either direction between beans or towards the adapter. An unknown name should be rejected before anything is written.

Today the bean has two update methods. `update(Fca170Bean)` assigns all three fields from the other bean. `update(Fca170Adapter)` calls `setPO_FNKG`, then `setPO_FNKGNM`, then `setPO_LOC`. Neither lets the caller choose, so syncing back to the adapter is all or nothing. The class also declares the public constants `PO_FNKGNM`, `PO_FNKG` and `PO_LOC`, holding the strings "pO_FNKGNM", "pO_FNKG" and "pO_LOC". They name the properties, but nothing in the class uses them. They are the natural vocabulary for choosing properties, so the feature should accept exactly those strings.

The overwrite is a real hazard. Suppose a caller builds the bean from an adapter, edits only `pO_LOC`, and meanwhile someone else has set FNKG on the adapter. The full write-back puts the old FNKG value back. Restricting the write to the properties the caller actually changed avoids that.

I add an overload of each update method that takes a trailing `String... properties` argument. I keep the existing name `update` rather than inventing a new method, because the operation is the same one, just narrower. Java resolves overloads without varargs first, so `update(bean)` and `update(api)` with a single argument still bind to the present full methods, and existing callers see no change. The two-argument forms are told apart by their first parameter type. That stays unambiguous as long as no type is both an `Fca170Adapter` and an `Fca170Bean`, which is probably the case. Calling `update(null)` was already ambiguous between the two one-argument overloads, and that does not get worse.

I considered a by-name getter and setter pair instead, `get(String)` and `set(String, String)`, with callers looping themselves. That would spread the write order across callers. The existing adapter update deliberately writes FNKG before FNKGNM and LOC, and its comment warns that a throwing setter leaves earlier writes applied. A partial update that lives inside the bean can keep that order: whatever names are passed and in whatever order, it writes FNKG, then FNKGNM, then LOC, each only if requested. The caller's argument order then doesn't matter, and duplicate names do no harm.

Validation happens before any write. A private static helper turns the varargs into a list and checks each entry against a private `PROPERTY_NAMES` list built from the three constants. An unknown name throws `IllegalArgumentException` with the text "Unknown property: " followed by the name. A null entry fails the same way, because `contains(null)` on that list is false. If the whole array is null, I throw `IllegalArgumentException` explicitly, because `Arrays.asList` on a null array would otherwise throw a less helpful `NullPointerException`. Since the check runs first, a misspelled name leaves both the adapter and the target bean untouched. That is stronger than the full update's partial-write behaviour, and the new doc comments say so. An empty argument list is legal and does nothing, which suits callers that compute the set of changed fields and sometimes find none.

Two examples. Take a bean with `pO_FNKG` "F", `pO_FNKGNM` "N" and `pO_LOC` "A". Under the present code, the only way to push LOC is `update(api)`, which calls `setPO_FNKG("F")`, `setPO_FNKGNM("N")` and `setPO_LOC("A")`. With the new overload, `update(api, Fca170Bean.PO_LOC)` calls only `setPO_LOC("A")`. `update(api, PO_LOC, PO_FNKG)` calls `setPO_FNKG("F")` and then `setPO_LOC("A")`, following the fixed order rather than the argument order. `update(api, "LOC")` throws "Unknown property: LOC" and calls no setter.

The bean-to-bean overload mirrors this. `update(other, PO_FNKGNM)` copies only `pO_FNKGNM` and leaves the other two fields of this bean as they were. The order matters less there because field assignments cannot fail, but I keep the same validation so both overloads reject the same inputs.

Other needed changes: the class header comment says only that the update methods move all three values, so I extend it to mention the name-selected variants. The new code needs `java.util.Arrays` and `java.util.List`, so both imports go in beside `java.io.Serializable`. The lookup list is private, so a `List` from `Arrays.asList` is safe without wrapping. It is declared after the three constants it refers to. Those are compile-time constants in any case, so the initialisation order is not a concern. `equals`, `hashCode`, the getters and setters, and the serialized fields are untouched. I add only a static field, which is not part of the serialized state.

Tests should pin down several points. A single-name write calls only the matching adapter setter. Multiple names are written in FNKG, FNKGNM, LOC order regardless of the order passed. An unknown name, a null entry or a null array throws `IllegalArgumentException` before any setter runs or any field changes. An empty list is a no-op. The one-argument `update` calls still write all three values. A mock or recording adapter makes the call order easy to assert.

One more edge: the partial adapter update still inherits the full one's behaviour when a setter throws partway. If FNKG and LOC are requested and `setPO_LOC` throws, the FNKG write stays applied. I state this in the doc comment rather than trying to roll back, because the adapter offers no way to undo a set.

@@ -1,11 +1,14 @@
 /*
  * Holds a serializable copy of three String values from an Fca170Adapter. The adapter constructor
  * and update(Fca170Adapter) move them between the bean and the adapter, and update(Fca170Bean)
- * copies them between beans. equals and hashCode compare all three.
+ * copies them between beans. Both update methods also accept property names (PO_FNKGNM, PO_FNKG,
+ * PO_LOC) to move only those values. equals and hashCode compare all three.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.Fca170Adapter;
 
@@ -27,12 +30,47 @@
   }
 
   /**
+   * Copies only the named properties from the other bean; names are the PO_* constants. An unknown
+   * name throws IllegalArgumentException before any field is changed.
+   */
+  public void update(Fca170Bean bean, String... properties) throws Exception {
+    List<String> names = requested(properties);
+    if (names.contains(PO_FNKGNM)) {
+      pO_FNKGNM = bean.getPO_FNKGNM();
+    }
+    if (names.contains(PO_FNKG)) {
+      pO_FNKG = bean.getPO_FNKG();
+    }
+    if (names.contains(PO_LOC)) {
+      pO_LOC = bean.getPO_LOC();
+    }
+  }
+
+  /**
    * Writes FNKG before FNKGNM and LOC; a setter that throws leaves the earlier writes applied.
    */
   public void update(Fca170Adapter api) throws Exception {
     api.setPO_FNKG(pO_FNKG);
     api.setPO_FNKGNM(pO_FNKGNM);
     api.setPO_LOC(pO_LOC);
+  }
+
+  /**
+   * Writes only the named properties, in the same FNKG, FNKGNM, LOC order as the full update,
+   * whatever order they are passed in. Names are checked first, so an unknown name writes nothing;
+   * a setter that throws leaves the earlier writes applied. An empty list writes nothing.
+   */
+  public void update(Fca170Adapter api, String... properties) throws Exception {
+    List<String> names = requested(properties);
+    if (names.contains(PO_FNKG)) {
+      api.setPO_FNKG(pO_FNKG);
+    }
+    if (names.contains(PO_FNKGNM)) {
+      api.setPO_FNKGNM(pO_FNKGNM);
+    }
+    if (names.contains(PO_LOC)) {
+      api.setPO_LOC(pO_LOC);
+    }
   }
 
   public final String getPO_FNKGNM() {
@@ -64,6 +102,8 @@
   public static final String PO_FNKG = "pO_FNKG";
 
   public static final String PO_LOC = "pO_LOC";
+
+  private static final List<String> PROPERTY_NAMES = Arrays.asList(PO_FNKGNM, PO_FNKG, PO_LOC);
 
   private String pO_FNKGNM;
 
@@ -100,6 +140,23 @@
     return a == null ? b == null : a.equals(b);
   }
 
+  /**
+   * Checks every name against the known properties before anything is written, so an unknown or
+   * null name leaves both sides untouched.
+   */
+  private static List<String> requested(String... properties) {
+    if (properties == null) {
+      throw new IllegalArgumentException("properties must not be null");
+    }
+    List<String> names = Arrays.asList(properties);
+    for (String name : names) {
+      if (!PROPERTY_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Unknown property: " + name);
+      }
+    }
+    return names;
+  }
+
   @Override
   public int hashCode() {
     // Unlike the 17-seeded hashes of Fca120Bean and Fca150Bean, this one starts from the first
